The toolbar's right-side and bottom placements do not work. With the window anchored at its top-left corner, asking for a top-right, mid-right or bottom-right ball puts the window's left edge 10 px from the right edge of the display. Asking for a bottom placement puts its top edge 10 px from the bottom. Almost the whole ball ends up off screen. Even a ball on the right would unfold its bar further to the right, off the display.

Right-side and bottom positions should show the whole ball 10 px inside the matching edges. A ball sitting in the right half of the screen should open its bar towards the screen and fold back to the same spot.

The window uses LEFT|TOP gravity, so `layoutParams.x` and `layoutParams.y` give the position of the window's top-left corner. The position switch in the constructor treats the right and bottom cases as if they gave the far corner. For `YYH_TOOLBAR_TOP_RIGHT` it sets `x` to `getDefaultDisplay().getWidth() - 10`. For the bottom cases it sets `y` to `getDefaultDisplay().getHeight() - 10`. The comment above the switch says this openly: the "window's corner" ends up 10 px short of the right or bottom edge. Nothing subtracts the window's own size.

The window is `collapsedWidth` wide and `expandedHeight` tall when it is first shown. Take a 1080 x 1920 px display, an 88 px ball and a 240 px window height. Top-right today gives `x = 1070`, so the ball spans 1070 to 1158 and only 10 px of it is on screen. Bottom-left gives `y = 1910`, so only 10 px of the window's height is visible. These constants are public and documented on `getInstance` ("0、左上；1、右上…"), so a caller can pick them and get a ball they cannot reach.

Fixing the starting position is only half the problem. `toggleUnfold` always pins the ball with `ALIGN_PARENT_LEFT` and places the bar `RIGHT_OF` the ball. It then widens the window from `collapsedWidth` to `expandedWidth` without moving `x`. A ball docked properly at the right edge would still open its bar past the right edge of the display. The rightward layout is only correct for a ball on the left.

For the starting position, the right cases become `width - collapsedWidth - 10` and the bottom cases become `height - expandedHeight - 10`. I subtract the height the window really has, `expandedHeight`, because the constructor sets `layoutParams.height = expandedHeight` and folding never changes it. The middle cases already subtract `expandedHeight` and shift up by 10, so they stay as they are. On the example display, top-right becomes `x = 1080 - 88 - 10 = 982`, bottom-left becomes `y = 1920 - 240 - 10 = 1670`, and bottom-right becomes both. I will rewrite the comment above the switch to describe this.

For the unfolding direction I considered two options. One is a flag set once in the constructor from `position`. The other is to decide each time the bar opens, based on where the folded ball currently is. The object keeps `touchStartX`, `lastX`, `dragging` and a `ToolBarTouchListener`, so the ball is probably draggable and `layoutParams.x` probably changes after construction. A flag based on `position` would then go stale as soon as the ball is dragged across the screen. So I add a small private helper. It compares the centre of the folded ball, `layoutParams.x + collapsedWidth / 2`, with half the display width from the same `getDefaultDisplay().getWidth()` call the constructor already uses. The unfold branch calls it and stores the result in a new field, so the fold branch knows which way it opened.

When the bar opens to the left, the ball uses `ALIGN_PARENT_RIGHT` and the bar is placed `LEFT_OF` the ball. The bar gets the same quarter-ball overlap as today, applied as `rightMargin = -collapsedWidth / 4` instead of `leftMargin`. That is simply the mirror of the current layout, including the existing overlap and clipping. I leave the padding block and the bar drawable alone because they do not depend on direction.

The window must also move. The ball sits on the window's right edge, so keeping it still on screen means moving `x` left by exactly the growth, `expandedWidth - collapsedWidth`. I clamp the new `x` at 0. On a narrow portrait display a ball just right of centre could otherwise push the window past the left edge. I store the shift actually applied, the old `x` minus the new `x`, in a second new field. The fold branch adds it back and resets it to 0. This returns the ball exactly to its folded position, even when the clamp took effect. In that clamped case the ball moves right while the bar is open, by however much was clamped off. I accept that, since the other choice is a bar hanging off the left side.

Worked example, using a 440 px expanded width on the same display. The top-right ball sits at `x = 982`. The check gives 982 + 44 = 1026 > 540, so the bar opens left. The new `x` is `max(0, 982 - 352) = 630` and the stored shift is 352. The window then spans 630 to 1070. The ball's right edge stays at 1070, where it was while folded (982 + 88). Folding sets `x` back to 982. For the default top-left ball at `x = 10`, the check gives 10 + 44 = 54, which is not greater than 540. The bar opens right, the shift is 0, and everything behaves as today.

The fold branch also resets the direction field to false. It keeps pinning the ball with `ALIGN_PARENT_LEFT`. That makes no difference while folded, because the window is then exactly `collapsedWidth` wide and both alignments produce the same result. The comment at the top of the fold branch currently says folding only shrinks the ball, hides the bar and narrows the window, so I extend it to mention moving the window back.

`show` can call `toggleUnfold` in either state. `getInstance` stores `unfolded = !enableUnfold`, so when `enableUnfold` is false the first call goes through the fold branch without any earlier unfold. The shift field starts at 0, so adding it leaves `x` untouched and that first fold is harmless. Pre-setting the flag this way only inverts the first toggle, so the shift accounting still pairs every unfold with the fold that follows it.

Callers are unaffected in what they pass. The login path asks for position 2, `YYH_TOOLBAR_MID_LEFT`. Its `x` stays 10 and its `y` formula is untouched, and a ball at `x = 10` is in the left half, so its bar keeps opening rightwards exactly as now. The only visible difference is for callers that pick a right or bottom position, and for a ball dragged into the right half. Those now get a fully visible ball and a bar that opens onto the screen. The public constants, the `getInstance` signature and the `buttonStyle` encoding stay the same. The tens digit still records the fold state, so the ball images do not change.

The listeners, the handler and the fold tasks only call `toggleUnfold` or the static style helpers. They probably do not touch the window's `x` between an unfold and its fold. If the touch listener does move the window while the bar is open, the fold still restores by relative amount, not to an absolute position, so the ball ends where the drag left it plus the shift. That is consistent and needs no further change here.

A test should create the toolbar for each of the six positions on a fixed display size and check `x` and `y` against the formulas: 982 and 1670 on the example display. It should then toggle a top-right ball open and check that `x` drops by `expandedWidth - collapsedWidth` while `x + width` is unchanged. It should check that `x` is restored exactly after folding. It should cover the clamped case, with a ball just right of centre on a narrow display, and confirm that `x` never goes negative and that folding returns the ball to its starting `x`. Finally, it should confirm that a top-left ball still opens rightwards with `x` unchanged.

@@ -63,6 +63,15 @@
 	int lastX, lastY;
 	boolean dragging;
 	boolean unfolded = false;// 是否展开了
+	/**
+	 * Set while the bar is unfolded towards the left of the ball, which happens when the folded
+	 * ball sits in the right half of the display.
+	 */
+	boolean unfoldedToLeft = false;
+	/**
+	 * How far the window was moved left when unfolding towards the left; added back on folding.
+	 */
+	int unfoldShift = 0;
 	int downTime;
 	int lastFoldTick = -100000;
 
@@ -144,17 +153,19 @@
 
 			ballLayout = (RelativeLayout) rootView.findViewById(Res.getResId("id", "yyh_qiuqiu_lay"));
 
-			// Right and bottom cases put the window's corner 10 px short of the display's right or
-			// bottom edge. Middle cases centre the expanded height and shift up 10 px, e.g. a 1920
-			// px display with a 240 px bar gives (1920 - 240) / 2 - 10 = 830. Unknown positions
-			// fall back to top-left.
+			// Right cases leave the folded window's right edge 10 px inside the display's right
+			// edge, and bottom cases leave the window's bottom edge 10 px above the display's bottom
+			// edge, e.g. a 1080 x 1920 px display with an 88 px ball and a 240 px tall window gives
+			// x = 1080 - 88 - 10 = 982 and y = 1920 - 240 - 10 = 1670. Middle cases centre the
+			// expanded height and shift up 10 px, e.g. (1920 - 240) / 2 - 10 = 830. Unknown
+			// positions fall back to top-left.
 			switch (position) {
 			case YYH_TOOLBAR_TOP_LEFT:
 				layoutParams.x = 10;
 				layoutParams.y = 10;
 				break;
 			case YYH_TOOLBAR_TOP_RIGHT:
-				layoutParams.x = windowManager.getDefaultDisplay().getWidth() - 10;
+				layoutParams.x = windowManager.getDefaultDisplay().getWidth() - collapsedWidth - 10;
 				layoutParams.y = 10;
 
 				break;
@@ -163,17 +174,17 @@
 				layoutParams.y = (windowManager.getDefaultDisplay().getHeight() - expandedHeight) / 2 - 10;
 				break;
 			case YYH_TOOLBAR_MID_RIGHT:
-				layoutParams.x = windowManager.getDefaultDisplay().getWidth() - 10;
+				layoutParams.x = windowManager.getDefaultDisplay().getWidth() - collapsedWidth - 10;
 				layoutParams.y = (windowManager.getDefaultDisplay().getHeight() - expandedHeight) / 2 - 10;
 				break;
 			case YYH_TOOLBAR_BOT_LEFT:
 				layoutParams.x = 10;
-				layoutParams.y = windowManager.getDefaultDisplay().getHeight() - 10;
+				layoutParams.y = windowManager.getDefaultDisplay().getHeight() - expandedHeight - 10;
 				break;
 
 			case YYH_TOOLBAR_BOT_RIGHT:
-				layoutParams.x = windowManager.getDefaultDisplay().getWidth() - 10;
-				layoutParams.y = windowManager.getDefaultDisplay().getHeight() - 10;
+				layoutParams.x = windowManager.getDefaultDisplay().getWidth() - collapsedWidth - 10;
+				layoutParams.y = windowManager.getDefaultDisplay().getHeight() - expandedHeight - 10;
 				break;
 			default:
 				layoutParams.x = 10;
@@ -260,8 +271,9 @@
 	 */
 	final void toggleUnfold() {
 
-		// Folding shrinks the ball back to collapsed size on the left, hides the bar and narrows
-		// the window. It then drops the tens digit, e.g. 11 becomes 1, and redraws the ball.
+		// Folding shrinks the ball back to collapsed size on the left, hides the bar, narrows
+		// the window and moves it back by any shift made when the bar opened to the left. It then
+		// drops the tens digit, e.g. 11 becomes 1, and redraws the ball.
 		if (unfolded) { // 现在是展开状态
 			RelativeLayout.LayoutParams barLp = new RelativeLayout.LayoutParams(collapsedWidth, collapsedHeight);
 			barLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -272,6 +284,10 @@
 			this.barLayout.setVisibility(View.GONE);
 
 			layoutParams.width = collapsedWidth;
+			// Returns the ball to where it sat before the bar opened towards the left.
+			layoutParams.x += unfoldShift;
+			unfoldShift = 0;
+			unfoldedToLeft = false;
 
 			// updateViewLayout needs rootView to be attached already, which show does through
 			// addView before its first toggle.
@@ -285,17 +301,30 @@
 
 		} else {
 
+			// Decided from where the folded ball sits now, so a ball in the right half of the
+			// display opens its bar towards the screen instead of past its right edge.
+			unfoldedToLeft = isInRightHalf();
+
 			RelativeLayout.LayoutParams barLp = new RelativeLayout.LayoutParams(expandedWidth, expandedHeight);
 			RelativeLayout.LayoutParams ballLp = new RelativeLayout.LayoutParams(collapsedWidth, collapsedHeight);
-			ballLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			if (unfoldedToLeft) {
+				ballLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			} else {
+				ballLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			}
 			ballLp.addRule(RelativeLayout.CENTER_VERTICAL);
 
 			ballLayout.setLayoutParams(ballLp);
 
-			barLp.addRule(RelativeLayout.RIGHT_OF, Res.getResId("id", "yyh_qiuqiu_lay"));
-			// A negative margin of a quarter of the ball width pulls the bar back under the ball,
-			// e.g. an 88 px ball gives -22 px.
-			barLp.leftMargin = -collapsedWidth / 4;
+			// A negative margin of a quarter of the ball width pulls the bar back under the ball on
+			// whichever side it opens, e.g. an 88 px ball gives -22 px.
+			if (unfoldedToLeft) {
+				barLp.addRule(RelativeLayout.LEFT_OF, Res.getResId("id", "yyh_qiuqiu_lay"));
+				barLp.rightMargin = -collapsedWidth / 4;
+			} else {
+				barLp.addRule(RelativeLayout.RIGHT_OF, Res.getResId("id", "yyh_qiuqiu_lay"));
+				barLp.leftMargin = -collapsedWidth / 4;
+			}
 			barLp.addRule(RelativeLayout.CENTER_VERTICAL);
 
 			barLayout.setLayoutParams(barLp);
@@ -313,8 +342,16 @@
 			this.barLayout.setVisibility(View.VISIBLE);
 
 			// Only the width grows, because the window height was set to expandedHeight in the
-			// constructor.
+			// constructor. When opening to the left the window also moves left by the growth so the
+			// ball keeps its place; x is not taken below 0, and the shift applied is kept for folding.
 			layoutParams.width = expandedWidth;
+			if (unfoldedToLeft) {
+				int newX = Math.max(0, layoutParams.x - (expandedWidth - collapsedWidth));
+				unfoldShift = layoutParams.x - newX;
+				layoutParams.x = newX;
+			} else {
+				unfoldShift = 0;
+			}
 
 			windowManager.updateViewLayout(rootView, layoutParams);
 
@@ -324,6 +361,15 @@
 			updateBallBackground();
 
 		}
+	}
+
+	/**
+	 * Whether the centre of the folded ball lies in the right half of the display. Uses the
+	 * window's current x, so it follows the ball wherever it has been moved.
+	 */
+	private boolean isInRightHalf() {
+		int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		return layoutParams.x + collapsedWidth / 2 > displayWidth / 2;
 	}
 
 	/* ------------------- public methods --------------------- */
